The bottom tab bar on the main screen is styled in two separate places that can drift apart. The page-change handler repeats the same colour, icon and title code four times, once per page, and the highlight shown at launch comes only from the layout, because the pager selects page 0 before its listener is attached. I want the tab handling reworked so that one description of the four tabs drives every highlight, including the first one on launch. What users see should stay the same. Adding or restyling a tab should then mean changing one place.

The main screen has four bottom tabs (home, phone bank, hand life, more) over a four-page CustomViewPager. Today all the styling sits in the anonymous OnPageChangeListener's onPageSelected. It is a switch with one case per position. Each case sets four text colours (0xFF0096FF for the selected tab, 0xFF8CA5B4 for the rest), four compound drawables (the _sel icon for the selected tab, _nor for the rest) and the title bar text. Case 0 also posts a Runnable that scrolls the adapter's scrollView back to the top. The default branch does nothing, so positions outside 0 to 3 leave everything alone.

Two things bother me about this. The first is plain repetition. Each of the four cases writes all eight colour and icon settings, and only the position of the "selected" value moves. Adding a fifth tab, changing a colour or swapping an icon means touching every case. A typo in one case, such as a _sel drawable left on the wrong tab, would only show when that page is selected.

The second is more concrete. initViewPager calls mViewPager.setCurrentItem(0) before it attaches the listener, and the comment there says so directly: that call does not restyle the tabs, so "their first look is whatever the layout gives them". The title gets its first value from a separate setTextTitle("建行惠生活") in initTitleBar. So the launch state lives in the layout XML and in initTitleBar, and every later state lives in the switch. Nothing keeps those three sources in step. If the layout's colours or icons ever differ from the code's, the first screen looks different from the same page reached by tapping back to it.

My plan is to describe the tabs once, as data, and route every highlight through one method. I will add class constants for the two colours and a title table ordered by page position ("建行惠生活", "掌上银行", "掌上生活", "更多"). I will also add two icon tables, one holding the _nor drawables and one the _sel drawables, in the same order. initView will gather the four existing TextViews into an array in page order and attach the OptionOnClickListeners in a loop, with the same indexes 0 to 3 as before. A private method, selectTab(position, scrollHomeToTop), will loop over that array. It gives the tab at position the selected colour and _sel icon, gives every other tab the normal colour and _nor icon, and sets the title from the table.

The listener's onPageSelected then collapses to a single call, selectTab(position, true). Right after setCurrentItem(0), initViewPager will call selectTab(0, false), so the first frame is styled by the same code as every later page change. That comment is then no longer true and gets rewritten. Since selectTab now sets the title for page 0, the setTextTitle("建行惠生活") in initTitleBar becomes a second source of that same string, so I drop it and leave a short comment saying where the title comes from.

I also considered moving the listener registration above setCurrentItem(0), so the pager itself would fire onPageSelected for page 0. I don't rely on that. ViewPager only dispatches onPageSelected when the item actually changes, and on a fresh pager the current item is already 0, so the call would most likely fire nothing. An explicit selectTab(0, false) does not depend on that detail, and it makes the intent readable.

The scrollHomeToTop flag exists because of the posted scroll in case 0. Today it only runs when the user actually moves to the home page, and it touches mViewPagerAdapter.scrollView. At launch, setCurrentItem(0) has just happened and the adapter has probably not created its pages yet, so the scrollView field may well still be null. Posting a scroll then would risk a NullPointerException and would be pointless anyway. So the launch call passes false, and only real page selections pass true. The posted Runnable itself stays as it is, including the comment on why it is posted rather than run at once.

Out-of-range positions need care, because the switch's default branch made them a no-op. selectTab will return at once when position is below 0 or not below the tab array's length. That keeps the "positions outside 0 to 3 change nothing" rule and also protects the title table from an ArrayIndexOutOfBoundsException. The method's doc comment takes over the description that used to sit above the switch.

The order of calls changes slightly. The old cases set all four colours, then all four drawables, then the title. The new loop sets colour and drawable tab by tab, then the title. All of this runs synchronously on the main thread before the next draw, so the visible result is identical.

Some things stay as they are. OptionOnClickListener is public and keeps its constructor and behaviour: a click still smooth-scrolls to the bound page, and the listener still does the restyling. Its comment remains accurate. The individual mTextViewHome, mTextViewPhoneBank, mTextViewHandLife and mTextViewMore fields stay, because the array is built from them. The ordering comment in onCreate needs updating, since initViewPager now styles the tabs immediately and not only from its listener. initView therefore has to run first for two reasons, and the comment should say so.

Here are two examples. When the user swipes to position 2, the old code runs case 2: the hand-life tab turns 0xFF0096FF with main_hand_life_sel, the other three turn 0xFF8CA5B4 with their _nor icons, and the title becomes "掌上生活". The new code runs selectTab(2, true). The loop hits index 2 as the selected one, so it produces the same colours, the same icons and the same title from the table, and no scroll is posted because position is not 0. At launch, the old code leaves the four tabs exactly as the layout inflates them, with the title "建行惠生活" from initTitleBar. The new code gives the home tab 0xFF0096FF and main_home_sel, gives the other three 0xFF8CA5B4 and _nor, and sets the title "建行惠生活" from the table, all without touching the scrollView.

The activity is built in Robolectric tests through buildActivity(...).setup(). Those tests only need onCreate to finish, and the new launch call does not touch the adapter's scrollView, so they should still build the activity fine. Adding the array field and private method changes no public name.

A test should pin down a few things. Right after setup, the home tab's text colour should be 0xFF0096FF, the other three should be 0xFF8CA5B4, and the title should read "建行惠生活". After setCurrentItem(3) on the pager, the more tab should be the only one in the selected colour, and the title should be "更多". A check that returning to page 0 posts the scroll would also be worthwhile, provided the adapter has created its pages by then.

I am leaving the back dialog, the login flow and the ad notifications alone. None of them concern the tab bar, and folding them in would blur what is meant to be a focused restructuring of the tab handling.

@@ -51,6 +51,41 @@
 	private final int INTENT_ADD_SHORTCUT = 2;
 	
 	/**
+	 * Text colour of the tab whose page is showing.
+	 */
+	private static final int TAB_COLOR_SELECTED = 0xFF0096FF;
+	
+	/**
+	 * Text colour of the other tabs.
+	 */
+	private static final int TAB_COLOR_NORMAL = 0xFF8CA5B4;
+	
+	/**
+	 * Title bar text for each page, indexed by page position.
+	 */
+	private static final String[] TAB_TITLES = {"建行惠生活", "掌上银行", "掌上生活", "更多"};
+	
+	/**
+	 * Top icon of each tab while it is not selected, indexed by page position.
+	 */
+	private static final int[] TAB_ICONS_NORMAL = {
+		R.drawable.main_home_nor,
+		R.drawable.main_phone_bank_nor,
+		R.drawable.main_hand_life_nor,
+		R.drawable.main_more_nor
+	};
+	
+	/**
+	 * Top icon of each tab while it is selected, indexed by page position.
+	 */
+	private static final int[] TAB_ICONS_SELECTED = {
+		R.drawable.main_home_sel,
+		R.drawable.main_phone_bank_sel,
+		R.drawable.main_hand_life_sel,
+		R.drawable.main_more_sel
+	};
+	
+	/**
 	 * 标题栏
 	 */
 	private TitleBar mTitleBar;
@@ -64,6 +99,12 @@
 	private CustomViewPager mViewPager;
 	
 	private TextView mTextViewHome,mTextViewPhoneBank,mTextViewHandLife,mTextViewMore;
+	
+	/**
+	 * The four tabs in page order, built in initView. Index i matches page i and the entries of
+	 * the title and icon tables.
+	 */
+	private TextView[] mTabs;
 	
 	private ViewPagerAdapter mViewPagerAdapter;
 	
@@ -112,7 +153,7 @@
 	 */
 	private void initTitleBar() {
 		mTitleBar = (TitleBar) findViewById(R.id.titleBar_main);
-		mTitleBar.setTextTitle("建行惠生活");
+		// The title itself is set by selectTab once the pager is set up.
 		mTitleBar.setLeftImageButtonShow(false);
 	
 		mTitleBar.setOptionText("登录");
@@ -135,8 +176,9 @@
 		// Requests the carousel ads; their data reaches the pager adapter later through OnNotify.
 		mCMNews.GetAds();	//广告轮播图
 		
-		// initView must run before initViewPager, because the page listener set there restyles the
-		// four tab TextViews looked up here.
+		// initView must run before initViewPager, because initViewPager styles the tabs for the first
+		// page straight away and its page listener restyles them later, both through the tab array
+		// built in initView.
 		initView();
 		initViewPager();
 		
@@ -164,81 +206,17 @@
 		});
 		mViewPager = (CustomViewPager) findViewById(R.id.viewPager_main);
 		mViewPager.setAdapter(mViewPagerAdapter);
-		// The page listener is attached only afterwards, so this call does not restyle the tabs;
-		// their first look is whatever the layout gives them.
 		mViewPager.setCurrentItem(0);
+		// The page listener is attached only afterwards, so this call does not fire it. The tabs and
+		// title are styled for page 0 directly instead, without the home scroll reset.
+		selectTab(0, false);
 		
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			
 			@Override
 			public void onPageSelected(int position) {
-				// Each case highlights one tab: its text turns 0xFF0096FF and its icon switches to
-				// the _sel drawable, while the other three get 0xFF8CA5B4 and _nor. The title
-				// changes with the tab. Positions outside 0 to 3 change nothing.
-				switch (position) {
-				case 0:
-					mTextViewHome.setTextColor(0xFF0096FF);
-					mTextViewPhoneBank.setTextColor(0xFF8CA5B4);
-					mTextViewHandLife.setTextColor(0xFF8CA5B4);
-					mTextViewMore.setTextColor(0xFF8CA5B4);
-					
-					mTextViewHome.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.main_home_sel, 0, 0);
-					mTextViewPhoneBank.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.main_phone_bank_nor, 0, 0);
-					mTextViewHandLife.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.main_hand_life_nor, 0, 0);
-					mTextViewMore.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.main_more_nor, 0, 0);
-					
-					mTitleBar.setTextTitle("建行惠生活");
-					// Posted to the main looper rather than run at once, so the home page's
-					// scrollView is returned to the top after the page change has been processed.
-					new Handler().post(new Runnable() {
-						@Override
-						public void run() {
-							mViewPagerAdapter.scrollView.scrollTo(0, 0);
-						}
-					});
-					break;
-				case 1:
-					mTextViewHome.setTextColor(0xFF8CA5B4);
-					mTextViewPhoneBank.setTextColor(0xFF0096FF);
-					mTextViewHandLife.setTextColor(0xFF8CA5B4);
-					mTextViewMore.setTextColor(0xFF8CA5B4);
-					
-					mTextViewHome.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.main_home_nor, 0, 0);
-					mTextViewPhoneBank.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.main_phone_bank_sel, 0, 0);
-					mTextViewHandLife.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.main_hand_life_nor, 0, 0);
-					mTextViewMore.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.main_more_nor, 0, 0);
-					
-					mTitleBar.setTextTitle("掌上银行");
-					break;
-				case 2:
-					mTextViewHome.setTextColor(0xFF8CA5B4);
-					mTextViewPhoneBank.setTextColor(0xFF8CA5B4);
-					mTextViewHandLife.setTextColor(0xFF0096FF);
-					mTextViewMore.setTextColor(0xFF8CA5B4);
-					
-					mTextViewHome.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.main_home_nor, 0, 0);
-					mTextViewPhoneBank.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.main_phone_bank_nor, 0, 0);
-					mTextViewHandLife.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.main_hand_life_sel, 0, 0);
-					mTextViewMore.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.main_more_nor, 0, 0);
-					
-					mTitleBar.setTextTitle("掌上生活");
-					break;
-				case 3:
-					mTextViewHome.setTextColor(0xFF8CA5B4);
-					mTextViewPhoneBank.setTextColor(0xFF8CA5B4);
-					mTextViewHandLife.setTextColor(0xFF8CA5B4);
-					mTextViewMore.setTextColor(0xFF0096FF);
-					
-					mTextViewHome.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.main_home_nor, 0, 0);
-					mTextViewPhoneBank.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.main_phone_bank_nor, 0, 0);
-					mTextViewHandLife.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.main_hand_life_nor, 0, 0);
-					mTextViewMore.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.main_more_sel, 0, 0);
-					
-					mTitleBar.setTextTitle("更多");
-					break;
-				default:
-					break;
-				}
+				// Selecting the home page also returns its scrollView to the top.
+				selectTab(position, true);
 			}
 			
 			@Override
@@ -257,11 +235,45 @@
 		mTextViewHandLife = (TextView) findViewById(R.id.textView_hand_life);
 		mTextViewMore = (TextView) findViewById(R.id.textView_more);
 		
-		// The tab indexes 0 to 3 match the page positions handled in onPageSelected.
-		mTextViewHome.setOnClickListener(new OptionOnClickListener(0));
-		mTextViewPhoneBank.setOnClickListener(new OptionOnClickListener(1));
-		mTextViewHandLife.setOnClickListener(new OptionOnClickListener(2));
-		mTextViewMore.setOnClickListener(new OptionOnClickListener(3));
+		// The tabs are kept in page order, so tab index i, the title and icon tables and the page
+		// positions handled in selectTab all match.
+		mTabs = new TextView[] {mTextViewHome, mTextViewPhoneBank, mTextViewHandLife, mTextViewMore};
+		for (int i = 0; i < mTabs.length; i++) {
+			mTabs[i].setOnClickListener(new OptionOnClickListener(i));
+		}
+	}
+
+	/**
+	 * Highlights the tab at position and shows its title: its text turns TAB_COLOR_SELECTED and its
+	 * icon switches to the _sel drawable, while the other tabs get TAB_COLOR_NORMAL and _nor.
+	 * Positions outside 0 to 3 change nothing. When scrollHomeToTop is true and position is 0, the
+	 * home page's scrollView is also returned to the top.
+	 */
+	private void selectTab(int position, boolean scrollHomeToTop) {
+		if (position < 0 || position >= mTabs.length) {
+			return;
+		}
+		for (int i = 0; i < mTabs.length; i++) {
+			if (i == position) {
+				mTabs[i].setTextColor(TAB_COLOR_SELECTED);
+				mTabs[i].setCompoundDrawablesWithIntrinsicBounds(0, TAB_ICONS_SELECTED[i], 0, 0);
+			} else {
+				mTabs[i].setTextColor(TAB_COLOR_NORMAL);
+				mTabs[i].setCompoundDrawablesWithIntrinsicBounds(0, TAB_ICONS_NORMAL[i], 0, 0);
+			}
+		}
+		mTitleBar.setTextTitle(TAB_TITLES[position]);
+		
+		if (position == 0 && scrollHomeToTop) {
+			// Posted to the main looper rather than run at once, so the home page's
+			// scrollView is returned to the top after the page change has been processed.
+			new Handler().post(new Runnable() {
+				@Override
+				public void run() {
+					mViewPagerAdapter.scrollView.scrollTo(0, 0);
+				}
+			});
+		}
 	}
 
 	/**
